The feedback screen test has two blind spots around navigation. When a check fails ("Please write message!!", "Please select like or dislike!!"), it only looks at the toast. It never confirms that the user is still on the feedback screen, so a screen that closed itself on a failed check would still pass. After a successful submit, it reads the current destination once, right after the thanks toast appears, even though the test itself says navigation completes asynchronously. That read can happen before the return to the menu home. The test should pin down both behaviours reliably.

Today the test navigates to the feedback screen and waits until `btn_submit_feedback` exists. It then checks the header name and clicks submit twice with incomplete input. After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected warning. After the thumbs-up and the third click, it waits for the server's thank-you toast. It then asserts once that `nav.getCurrentDestination().getId()` equals `R.id.menu_home_fragment`. Finally it awaits the backend log line.

The first weakness is what the failed checks leave unsaid. A warning toast followed by a pop of the back stack is a plausible regression, for example a shared error path that shows a message and navigates up. That would keep the same toast texts, so the current test would not notice. The whole point of those two checks is that the user stays on the form to fix it. So after each failed click the test should assert that the current destination is still the feedback screen.

I do not want to compare against `R.id.menuFeedbackFragment` directly. That ID is handed to `nav.navigate`, and it could be an action ID rather than the destination's own ID. Instead, once the submit button exists, I read the destination the controller actually landed on and keep it as `feedbackScreen`. I also assert that it is not `R.id.menu_home_fragment`. Without that, a navigation that silently went nowhere would make every later "still here" check meaningless, and the final check would pass trivially. This needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the existing `assertEquals` import.

The second weakness is a race at the end. The test's own comment, next to the first `waitUntil`, says that navigation completes asynchronously. Yet after a successful submit it reads the destination once, at whatever moment the toast condition first turns true. If the fragment shows the toast and the navigation back is then posted or handled later, that single read probably sees the feedback screen. The test would then fail even though the app behaves correctly. The fix follows the pattern the test already uses: `Robo.waitUntil` on the destination being `R.id.menu_home_fragment`, with a null guard on `getCurrentDestination()` inside the lambda. The existing `assertEquals` stays afterwards, so no check is loosened. The wait only makes sure the assertion reads a settled state. `nav` is an effectively final local, so the lambda can capture it as-is.

I considered asserting that the submit button is still present after a failed check instead of checking the destination. I rejected it. The fragment's view can linger during a pop transition, so the button's presence says less than the controller's own idea of where the user is. Checking the destination matches what the final step already checks, and it keeps the two halves of the test speaking the same language.

Two examples. First click with an empty message: the latest toast is "Please write message!!". Under the present lines the test moves on no matter where navigation went. Under the new lines it also requires the current destination ID to equal `feedbackScreen`, so a screen that had already popped back to the menu home fails here, next to its cause. Second example, a successful submit where the thank-you toast lands one looper turn before the destination changes. The present single read sees `feedbackScreen`, which is not `R.id.menu_home_fragment`, and the test fails spuriously. The new wait keeps polling until the destination is `R.id.menu_home_fragment` and then asserts it.

Nothing else changes. The toast texts, the order of the two checks, the thumbs-up click, the spinner property and its cleanup in `tearDown`, and the escaped log pattern all stay as they are. The header comment lists what the test checks, so it has to mention that the screen stays open while either check fails, and that the return to the menu home follows the answer.

Edge cases: `getCurrentDestination()` is non-null once `waitUntil` has seen the feedback screen's button, so the direct read that fills `feedbackScreen` is safe there. Only inside the final polling lambda, which may run at any point of a transition, do I guard against null.

@@ -1,13 +1,14 @@
 /*
  * Opens the feedback screen through the menu's NavController and checks the header name and the
- * two checks made before sending, message first and then like or dislike. It checks that the
- * server's thanks comes back as a toast, that the app returns to the menu home, and that the
- * backend logs the feedback with its message. The spinner property is set for this test only and
- * cleared in tearDown.
+ * two checks made before sending, message first and then like or dislike, and that the screen
+ * stays open while either check fails. It checks that the server's thanks comes back as a toast,
+ * that the app then returns to the menu home, and that the backend logs the feedback with its
+ * message. The spinner property is set for this test only and cleared in tearDown.
  */
 package com.galmerio.client.ui.hamburgermenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,19 +52,28 @@
         // Navigation completes asynchronously, so the test waits for the submit button to exist.
         Robo.waitUntil("the feedback screen", () -> menu.findViewById(R.id.btn_submit_feedback) != null);
         assertEquals("Ola Tester", ((TextView) menu.findViewById(R.id.tv_user_name)).getText().toString());
+        // The destination actually reached is remembered, so that each failed check can be shown
+        // to leave the user on it rather than back on the menu home.
+        int feedbackScreen = nav.getCurrentDestination().getId();
+        assertNotEquals(R.id.menu_home_fragment, feedbackScreen);
 
         menu.findViewById(R.id.btn_submit_feedback).performClick();
         // With nothing filled in, the message is checked first; like or dislike is checked only
-        // once a message is present.
+        // once a message is present. A failed check keeps the feedback screen open.
         assertEquals("Please write message!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(feedbackScreen, nav.getCurrentDestination().getId());
         ((EditText) menu.findViewById(R.id.et_description_message)).setText("Booking took a minute");
         menu.findViewById(R.id.btn_submit_feedback).performClick();
         assertEquals("Please select like or dislike!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(feedbackScreen, nav.getCurrentDestination().getId());
 
         menu.findViewById(R.id.iv_thumb_up).performClick();
         menu.findViewById(R.id.btn_submit_feedback).performClick();
         Robo.waitUntil("the server's answer", () -> "Thank you for your feedback. We will keep improving.".equals(ShadowToast.getTextOfLatestToast()));
-        // After a successful submit the app navigates back to the menu home.
+        // After a successful submit the app navigates back to the menu home. Navigation completes
+        // asynchronously and may settle after the toast appears, so the test waits for it.
+        Robo.waitUntil("the menu home", () -> nav.getCurrentDestination() != null
+                && nav.getCurrentDestination().getId() == R.id.menu_home_fragment);
         assertEquals(R.id.menu_home_fragment, nav.getCurrentDestination().getId());
         // The logged line records the user's ID, an overall rating of 0, no answers and the typed
         // notes; the parentheses are escaped because awaitLog takes a pattern.
